Setting the renderer's public `cancelled` flag does nothing to a surface fill that is already running, so a large fill cannot be called off through it. If the flag is set beforehand, the fill still paints one stray pixel in the rectangle's corner. Make cancelling work on a fill in progress: it should stop within about one column, and not start painting at all when the flag is already set. A fill that ends early, by cancel or by exception, should leave only complete columns. Completed fills must look exactly as they do today.

The flag `cancelled` is public and static, and its name promises that setting it stops a fill. The code does something narrower. `renderRaster` copies the flag into a local of the same name on entry, and both loops test only that local. Whatever happens to the field after that is invisible to the fill, and the field's own comment says as much. So the one moment when somebody would want to cancel, while a big rectangle is being sampled, is the moment when the flag has no effect.

The other half of the problem is what happens when the flag is set before the call. The inner loop tests the snapshot after it has sampled and stored a pixel, then breaks, and the outer loop breaks after advancing `x`. One pixel is therefore always written. Take a rectangle at x 10, y 0, with width 3 and height 4, and the flag already true. The present lines write the pixel at (10, 0) and stop, which leaves a single coloured dot in the raster. With the new lines the check comes before any sampling, so nothing is written.

Now take the same rectangle with the flag false at entry and set while column 11 is being sampled. Today all twelve pixels are painted, because the snapshot stays false. After the change, columns 10 and 11 are complete, which is eight pixels. The check at the top of column 12 then ends the loop, and that column keeps whatever the raster held before.

The smallest fix would be to drop the local and test the field where the local is tested now. That reaches a running fill, but it keeps the stray pixel and can also stop halfway down a column, leaving a ragged edge. It also puts a shared read in the innermost loop. I prefer to test once per column, right after `checkInterrupted`, which already sets the rhythm at which this fill notices that it should stop. Two stop signals with the same granularity are easier to reason about than two with different ones.

To make "only complete columns" hold on every way out, I sample a column into an int array and hand it to the raster in one `setDataElements` call with width 1 and the column's height. If `valueAt` or `getRGB` throws partway down, the unfinished column never reaches the raster, whereas today its upper pixels are already stored. The requirement on the raster does not change: it still needs one int element per pixel, as packed RGB has. Replacing one raster call per pixel with one per column should also cut some overhead, though that is a side benefit and I have not measured it.

The sampling itself moves into a small private helper that walks down the array. I keep the arithmetic as it is: the y position starts from the same `secondaryFromScaled` value and grows by the same step, and `startX` still accumulates `xStep`. Computing each position by multiplication would be tempting, but it could shift the last bits of a coordinate and so change a colour at a sharp boundary. A completed fill has to give the same pixels as before, so I leave that alone.

The buffer brings in one edge case. A `Rectangle` may have a zero or negative height, and today the row loop simply does not run for it. Allocating an array with a negative length would throw instead. I return early when `rectangle.isEmpty()`, after the clip and inside the `try`, so `endPaint` still runs. The only difference for a rectangle with some width and no height is that `checkInterrupted` is no longer called for columns that have nothing in them, which I consider harmless.

A rectangle that reaches outside the raster is a caller error both before and after. Today the pixels inside the raster are stored until the first bad coordinate is hit. With the block write, a column that runs past the bottom is rejected as a whole. I do not clip to the raster, because that would hide the mistake and is a different question.

The field becomes `volatile`. The fill probably runs on a different thread from the code that wants to cancel it, and without this nothing guarantees that the loop ever sees the new value. Its type, name and initial value stay the same, so code that assigns or reads it still compiles. One volatile read per column is negligible next to sampling that column.

The flag is static, so it affects every renderer at once, and it stays set until someone clears it. That is how it already behaves for fills that start while it is true, and I do not turn it into a per-instance flag, since that would break code that uses the static name. What does change is that setting it now cuts short fills in progress everywhere. Any place that assigns it still has to be checked for code that relied on a running fill being immune, and the comment on the field should state the wider reach plainly.

`RasterOverlay` extends this class and calls `renderRaster`, so I leave the signature and the void return alone. Returning a boolean for "finished" would be useful to a caller, but it could break subclasses that override the method. Cancelling also stays a quiet, normal return, as it is now, while an interrupt keeps going through `checkInterrupted`, which is still called first. If both are pending, the interrupt decides the outcome as it does today.

A test should use a small int-packed raster and a surface stub whose values depend on position. It should pin four things: a full fill matches a pixel-by-pixel reference, a flag set beforehand leaves the raster untouched, a flag set from inside `valueAt` during the second column leaves exactly two finished columns, and an exception thrown mid-column leaves that column untouched. An empty rectangle should return without an exception, and `endPaint` should run in every one of these cases. Because the flag is static, each test must reset it afterwards.

@@ -2,7 +2,8 @@
  * Base renderer that paints a surface into a raster through a colour map, using the view model to
  * turn pixel positions into model coordinates. It listens to the model and to the length of both
  * axes. initialize, repaint, refresh, invalidate and refreshState all end in reset. The raster
- * fill walks column by column and is bracketed by beginPaint and endPaint.
+ * fill samples and writes one whole column at a time, stops between columns once cancelled is set,
+ * and is bracketed by beginPaint and endPaint.
  */
 package com.valrinix.experimental.viewer;
 
@@ -20,10 +21,12 @@
     protected final AbstractEventListener modelListener = new EventRefreshHandler(this);
     protected final AbstractEventListener rangeListener = new EventHandlerAdapter(this);
     /**
-     * Read once at the start of each renderRaster call, so a change made while a fill is running
-     * does not reach that fill.
+     * Stops the raster fills of every renderer while it is set. renderRaster reads it before each
+     * column, so setting it also ends a fill that is already running. Columns finished by then stay
+     * in the raster and the remaining ones are left as they were. It is volatile because the fill
+     * may run on another thread than the code that sets it.
      */
-    public static boolean cancelled = false;
+    public static volatile boolean cancelled = false;
 
     public SurfaceRasterRenderer(ViewModelBase viewModelBase) {
         model = viewModelBase;
@@ -53,9 +56,9 @@
         refresh();
     }
 
-    // Fills the raster pixel by pixel with the colour of the surface value at each model position.
+    // Fills the raster column by column with the colour of the surface value at each model position.
+    // A fill that ends early, by cancelled or by an exception, leaves only complete columns.
     protected void renderRaster(WritableRaster raster, Rectangle rectangle, Surface surface, ByteColorMap byteColorMap) {
-        boolean cancelled = SurfaceRasterRenderer.cancelled;
         // When the surface or the colour map is missing, nothing is painted and beginPaint is not
         // called.
         if (surface == null || byteColorMap == null)
@@ -65,42 +68,49 @@
             // The surface is clipped to the model region under the rectangle before sampling.
             surface = surface.clip(model.boundsOf((Shape) rectangle));
             int maxX = rectangle.x + rectangle.width;
-            int maxY = rectangle.y + rectangle.height;
-            // setDataElements gets one int per pixel, so the raster must hold one int element per
-            // pixel, such as packed RGB.
-            int[] pixel = new int[1];
+            // An empty rectangle has nothing to fill, and a negative height could not size the
+            // buffer below.
+            if (rectangle.isEmpty())
+                return;
+            // Colours of one column, top to bottom. setDataElements gets one int per pixel, so the
+            // raster must hold one int element per pixel, such as packed RGB.
+            int[] column = new int[rectangle.height];
             double xStep = model.primaryAxis().getScale();
             double yStep = model.secondaryAxis().getScale();
             // Model x for the first column; each further column adds the primary axis scale. For
             // rectangle.x 10 and width 3, the columns are 10, 11 and 12.
             double startX = model.primaryFromScaled((double) rectangle.x);
-            int x = rectangle.x;
-            while (x < maxX) {
-                // Checked once per column, so an interrupt is noticed within one column of pixels.
+            for (int x = rectangle.x; x < maxX; x++) {
+                // Both are checked once per column, so an interrupt or a cancel is noticed within
+                // one column of pixels and before the next column is touched.
                 checkInterrupted();
+                if (cancelled)
+                    break;
                 // The y position restarts at the rectangle's top for every column and grows by the
                 // secondary scale per row.
                 double yValue = model.secondaryFromScaled((double) rectangle.y);
-                for (int y = rectangle.y; y < maxY; y++) {
-                    float value = (float) surface.valueAt(startX, yValue);
-                    yValue += yStep;
-                    pixel[0] = byteColorMap.getRGB(value);
-                    raster.setDataElements(x, y, pixel);
-                    // If the snapshot is set, the fill stops after the first pixel.
-                    if (cancelled) {
-                        break;
-                    }
-                }
+                sampleColumn(surface, byteColorMap, startX, yValue, yStep, column);
+                // Written in one call, so a column that fails while sampling never shows in part.
+                raster.setDataElements(x, rectangle.y, 1, column.length, column);
                 startX += xStep;
-                x++;
-                if (cancelled) {
-                    break;
-                }
             }
         } finally {
-            // endPaint runs even when sampling or checkInterrupted leaves the loop by an
-            // exception.
+            // endPaint runs on every way out: a full fill, an empty rectangle, a cancelled fill, or
+            // an exception from sampling or checkInterrupted.
             endPaint();
         }
     }
+
+    /**
+     * Fills column with the colours of the surface at model x xValue, one entry per row. The first
+     * row is sampled at yValue and each further row adds yStep.
+     */
+    private static void sampleColumn(Surface surface, ByteColorMap byteColorMap, double xValue, double yValue,
+            double yStep, int[] column) {
+        for (int row = 0; row < column.length; row++) {
+            float value = (float) surface.valueAt(xValue, yValue);
+            yValue += yStep;
+            column[row] = byteColorMap.getRGB(value);
+        }
+    }
 }
